The snapping list always comes to rest at the default snap position and always uses the built-in decay and the theme's settle animation, so a screen that needs a different resting place or feel has no way to ask for it. Let whoever builds this content choose the snap position, the decay and the settle animation, each optional and falling back to today's default. Existing construction must keep working unchanged. The fling must also follow these values when they change. Today a changed theme motion spec is ignored until the list state or decay changes.

The snapping in this class is fixed inside invoke. The decay spec is whatever ComposeIds.decaySpec returns, the animation that carries an item into place is resolved from the DefaultEffects motion-scheme token, and the position is read from SnapPositions.defaultPosition at the moment the fling behaviour is built. The constructor takes the list state and nine values for the item content, and none of them touches any of those three choices. Whoever wants another resting place or a slower settle has nothing to pass.

There is a second problem in the same lines, and it becomes worse once the values can vary. The fling behaviour is built from the list state, the position, the decay spec and the snap spec, but flingChanged is computed only from decaySpec and lazyListState. The snap spec is resolved on each executed pass and then dropped if a remembered behaviour exists and flingChanged is false. So a new motion scheme reaches this code and goes no further.

Take a concrete case. On the first pass the token resolves to spec A, the remembered slot is empty, and a behaviour holding A is stored. On a later pass the token resolves to spec B while the decay spec and list state are the same. Under the present lines both comparisons are false, the slot is not empty, and the list goes on settling with A. With the snap spec among the keys, its comparison is true and a behaviour holding B replaces the old one.

If I only added the three choices and left the keys alone, a caller who switches from one position to another on the same list state would see no effect at all after the first composition. The choices and the keys therefore belong in one piece of work. The rule I want is simple: everything the behaviour is made from is compared, and nothing else is.

For the way in, I add a second, longer constructor and turn the present one into a delegate. The ten-argument form keeps its parameter types and order, so code that builds this class today still compiles and still gets the default position and specs. The two forms differ in the number of arguments, so passing null for some of them cannot make a call ambiguous between them.

The alternative is setters or mutable fields, but all the fields here are public and final and the object is a captured closure. Changing one after construction would also escape the composer, which learns of new values when it is handed a new function object or when something it tracks changes. Another option is to take a finished fling behaviour from the caller. That would push the pairing with the list state and the ClosureAction wrapping onto each caller, and allow a behaviour tied to a different list state than the one passed to lazyList.

I treat null as "use the default" for all three. For the settle animation this is close to forced: its default depends on the composer and cannot be known when the constructor runs. The decay default is likewise obtained inside invoke today. The position default could be filled in by the short constructor, but then one of three neighbouring optional arguments would follow a different rule, which is easy to get wrong. Falling back inside invoke keeps them alike, and a caller may override just one.

The motion-scheme token is still resolved when the caller supplies a settle animation. It looks wasteful, since the result is then unused, but I prefer that the calls made with the composer do not depend on which arguments were given. MotionSchemeValues.resolve takes the composer, and whether it uses any slots of its own is something I would otherwise have to check. The cost is one lookup per executed pass, which is what happens today anyway.

The comparisons are joined with the non-short-circuit operator, as they are now, and that has to stay. Each changed call presumably records its value in its own slot, so skipping one because an earlier one was already true would shift the slots that follow, including the one holding the behaviour. The number of comparisons rises from two to four, and it is four on every executed pass whatever the caller chose.

What gets compared is the effective value, after the fallback. Suppose a caller passes null for the position at first and later passes SnapPositions.defaultPosition explicitly. Both give the same effective position, so nothing is rebuilt. Suppose instead it moves from null to some other position P with the same list state and specs: the position comparison is true, and the new TaggedPair holds the list state and P. Comparing the raw arguments would rebuild needlessly in the first case and would miss a change of theme spec entirely.

One cost deserves attention. If resolving the token returned a fresh object without value equality each time, the behaviour would be rebuilt on every executed pass. The scheme probably hands out stable instances, so I expect no churn, but it is worth checking. Callers that supply their own specs should likewise keep them stable. Even in the worst case the rebuild is three small allocations, and the behaviour is correct, which the present stale one is not.

A change that arrives while a fling is running probably lets that fling finish with the behaviour it started with, and the next one picks up the new values. I see no reason to interrupt it. Callers who remember an instance of this class should also make their choice of position and specs part of what they remember it by, since the new values are captured at construction like the others.

Several comments become false and need mending with the code. The opening comment names only the decay spec and list state as rebuild causes, and it speaks of the "other nine" captured values, which no longer adds up with three more fields. The constructor comment needs to say which defaults the short form implies. The comment above the rebuild mentions the default snap position, and should speak of the position in use.

Tests should pin four things. The short constructor gives a fling built with the default position, the default decay and the scheme's spec. Each of the three values, when supplied, is the one that reaches the behaviour, with the other two still at their defaults. Changing any one of the four inputs on a later pass yields a new behaviour, with a change of motion scheme as the case that fails today. And a pass with nothing changed returns the same remembered instance, so the wider key does not quietly turn into a rebuild each time.

@@ -1,9 +1,12 @@
 /*
  * A composable body that shows a lazy list which snaps to items when flung. invoke remembers three
- * things in order: a semantics block built once, a fling behaviour rebuilt when the decay spec or
- * list state changes, and item content rebuilt when any of the other nine captured values changes.
- * All three are passed to ComposeUtils.lazyList, and when the composer allows skipping nothing is
- * rebuilt.
+ * things in order: a semantics block built once, a fling behaviour rebuilt when the list state,
+ * snap position, decay spec or settle spec changes, and item content rebuilt when any of the nine
+ * values it is made from changes. All three are passed to ComposeUtils.lazyList, and when the
+ * composer allows skipping nothing is rebuilt.
+ *
+ * The snap position and the two specs can be given by the caller. Any that is left null falls back
+ * to SnapPositions.defaultPosition, ComposeIds.decaySpec or the DefaultEffects motion-scheme token.
  */
 package unnamed;
 
@@ -22,9 +25,18 @@
     public final DateColors snapConfig;
     public final androidx.compose.foundation.lazy.b lazyListState;
 
+    /** Where an item comes to rest, or null for SnapPositions.defaultPosition. */
+    public final SnapPositions snapPosition;
+
+    /** How a fling slows down, or null for ComposeIds.decaySpec. */
+    public final DecaySpec flingDecaySpec;
+
+    /** How an item is carried into place, or null for the DefaultEffects motion-scheme token. */
+    public final AnimationSpecValue settleSpec;
+
     /**
-     * Takes the list state first, unlike the field order. Each argument is stored as given and
-     * reused on every invoke.
+     * Takes the list state first, unlike the field order. Snaps to the default position, with the
+     * default decay and settle specs.
      */
     public LazyListSnapContent(
         androidx.compose.foundation.lazy.b _lazyListState,
@@ -38,6 +50,42 @@
         ColorToken layoutDirection,
         DateColors snapConfig) {
 
+        this(
+            _lazyListState,
+            _snapLayoutInfo,
+            coroutineScope,
+            layoutInfo,
+            onSnap,
+            snapOffset,
+            snapItemIndex,
+            itemProvider,
+            layoutDirection,
+            snapConfig,
+            null,
+            null,
+            null);
+    }
+
+    /**
+     * Takes the list state first, unlike the field order, and the snapping choices last. Each
+     * argument is stored as given and reused on every invoke. Any of snapPosition, flingDecaySpec
+     * and settleSpec may be null, and its default is then looked up during invoke.
+     */
+    public LazyListSnapContent(
+        androidx.compose.foundation.lazy.b _lazyListState,
+        LazyItemProvider _snapLayoutInfo,
+        CalendarFactory coroutineScope,
+        CalendarMonth layoutInfo,
+        OneArgFunction onSnap,
+        DateFormatter snapOffset,
+        Long snapItemIndex,
+        DateFormatCache itemProvider,
+        ColorToken layoutDirection,
+        DateColors snapConfig,
+        SnapPositions snapPosition,
+        DecaySpec flingDecaySpec,
+        AnimationSpecValue settleSpec) {
+
         this.lazyListState = _lazyListState;
         this.snapLayoutInfo = _snapLayoutInfo;
         this.coroutineScope = coroutineScope;
@@ -48,6 +96,9 @@
         this.itemProvider = itemProvider;
         this.layoutDirection = layoutDirection;
         this.snapConfig = snapConfig;
+        this.snapPosition = snapPosition;
+        this.flingDecaySpec = flingDecaySpec;
+        this.settleSpec = settleSpec;
     }
 
     @Override
@@ -73,21 +124,28 @@
             OneArgFunction semantics = (OneArgFunction)semanticsBlock;
             UiModifier modifier = SemanticsModifiers.semantics(EmptyModifier.INSTANCE, false, semantics);
             AlignmentConstants alignment = AlignmentConstants.INSTANCE;
-            // The decay spec comes from ComposeIds.decaySpec, and the snap animation spec comes
-            // from the DefaultEffects motion-scheme token, resolved through the composer.
-            DecaySpec decaySpec = ComposeIds.decaySpec();
-            AnimationSpecValue snapSpec = MotionSchemeValues.resolve(MotionSchemeKeyTokens.DefaultEffects, composer);
-
-            boolean decayChanged = composer.changed(decaySpec);
+            // A spec or position given by the caller wins over its default. The motion-scheme token
+            // is resolved on every pass, even when settleSpec is given, so that the calls made with
+            // the composer do not depend on what the caller chose.
+            DecaySpec decaySpec = this.flingDecaySpec != null ? this.flingDecaySpec : ComposeIds.decaySpec();
+            AnimationSpecValue schemeSpec = MotionSchemeValues.resolve(MotionSchemeKeyTokens.DefaultEffects, composer);
+            AnimationSpecValue snapSpec = this.settleSpec != null ? this.settleSpec : schemeSpec;
+            SnapPositions position = this.snapPosition != null ? this.snapPosition : SnapPositions.defaultPosition;
+
+            // Everything the fling behaviour is built from is compared here, after the defaults
+            // have been filled in.
             androidx.compose.foundation.lazy.b lazyListState = this.lazyListState;
-            boolean flingChanged = decayChanged | composer.changed(lazyListState);
+            boolean flingChanged =
+                  composer.changed(decaySpec)
+                | composer.changed(lazyListState)
+                | composer.changed(position)
+                | composer.changed(snapSpec);
             Object flingBehavior = composer.rememberedValue();
 
-            // Rebuilds the fling chain on first run or when decaySpec or lazyListState changes.
-            // The list state is paired with the default snap position, wrapped in a ClosureAction
-            // as the layout info, and combined with the two specs.
+            // Rebuilds the fling chain on first run or when any of the four compared values
+            // changes. The list state is paired with the snap position in use, wrapped in a
+            // ClosureAction as the layout info, and combined with the two specs.
             if (flingChanged || flingBehavior == empty) {
-                SnapPositions position = SnapPositions.defaultPosition;
                 TaggedPair snapProvider = new TaggedPair(lazyListState, position, (byte)20);
                 ClosureAction snapLayoutInfo = new ClosureAction(snapProvider, (byte)8);
                 flingBehavior = new androidx.compose.foundation.gestures.snapping.a(
